On the customer evaluation screen, switching tabs or refreshing while a list is still loading lets the earlier load's rows or error dialog land in the newer view. Only the most recent load should affect the screen, so drivers never see mixed or duplicated evaluations.

Each call to getLastestData hands getEvaluateCustomerList a fresh NetListener, and neither callback checks whether its request is still the one the screen is waiting for. onControlResponseError always ends the refresh animation and shows the dialog, and onControlResponseOk always goes on to process the page. Because evaluationList accumulates across pages, a late answer joins whatever the list holds by then. Pull-down, load-more and tab switches probably all go through this method, so overlapping loads only take a slow connection.

I want each request to carry a number taken when it starts, and both callbacks to return early when that number is no longer the newest. Remembering only which tab was requested would be simpler, but it fails when someone switches away and back, or refreshes during a load-more: both requests then belong to the same tab and both pages would be accepted. Calling cancelAllTasks before every load is another option, but I would first have to check whether a cancelled task still reports an error and how promptly it stops. The counter depends on neither.

Take a first load still running when a second one starts, with the second answering first. Today the first answer is processed as well, so 10 rows from it end up behind the second load's 3. With the numbering, the first listener holds 1 while latestRequestId is 2, so it returns before touching resultList and only the 3 rows remain. If the first load fails instead, today its dialog appears over the newer list; afterwards it is dropped silently. A single load holds 1 against 1 and behaves as it does now.

An ignored answer also skips onRefreshFinish, which is right because the newer load is still pending or has already finished the animation itself. The callbacks presumably arrive on the main thread, so a plain int is enough. A test should deliver two answers in reverse order, once with the older succeeding and once with it failing, and check that only the newer one has any effect.

@@ -98,6 +98,12 @@
     private boolean mIsGetLastestData = true;
 
     /**
+     * Number of the newest list request. A response to an older request belongs to a load that has
+     * since been replaced, and is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Injection must run before initializeView, which touches the injected evaluationListView; the
      * first fetch waits for onResume, by which time the control exists.
      */
@@ -154,16 +160,25 @@
             url = url + "&before=" + before;
         }
         LogUtil.i("PATH_CUSTOMER_EVALUATION_LIST=" + url);
+        final int requestId = ++latestRequestId;
         evaluationControl.getEvaluateCustomerList(url, new NetListener<MyCustomerEvaluationListBean>(this) {
 
             @Override
             protected void onControlResponseError(ResponseData<MyCustomerEvaluationListBean> data) {
+                // The newer request ends the refresh animation and reports its own errors.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 evaluationListView.onRefreshFinish();
                 AppUtil.showConfirmDialog(MyCustomerEvaluationActivity.this, data.getDataMsg());
             }
 
             @Override
             protected void onControlResponseOk(ResponseData<MyCustomerEvaluationListBean> data) {
+                // Rows of a replaced request must not be mixed into the current list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // resultList is reset per response so it holds only this page, while
                 // evaluationList keeps accumulating across pages.
                 resultList.clear();
